The device id tests leave gaps in the source order they claim to check. Nothing shows what id a 16-digit IMEI yields. Nothing shows that a hexadecimal MEID, which the IMEI check rejects, gives way to the OAID. Nothing shows that a random id survives a process restart without a wipe; today it is only compared within one process. Each stage also repeats the same three calls to set the IMEI, OAID and Android id. I want these cases covered, with a shorter way to set the sources and to state which one an id came from.

The test class has two tests. `imeiCheckDigit` pins down `DeviceIdProvider.validateImei`. It completes fourteen digits with a Luhn digit, accepts fifteen only with the right check digit, and accepts sixteen when the first fifteen are valid. It rejects other lengths, non-digits such as the MEID "A1000012345678", the empty string and null. The other test walks `getDeviceId` through its sources in order: a valid IMEI tagged 1, the OAID tagged 2, the Android id tagged 3, and a random value tagged 4. Between stages it uses `restart`, which clears the private `instance` fields of `LoginPrefs` and `DeviceInfo` and can also clear the `quick_login_common` preferences.

The two tests never meet. `validateImei` is shown to return a 16-digit string unchanged and to return null for an MEID. The long test only feeds `getDeviceId` a completable fourteen-digit IMEI and a fifteen-digit IMEI with a bad check digit. So two paths through the provider go unchecked. One is a 16-digit IMEI that should be hashed as given and tagged 1. The other is a non-numeric MEID, which should be skipped in favour of the OAID. The long test's own comment says the IMEI is hashed "in its completed 15-digit form rather than as stored". That points to the provider hashing whatever `validateImei` returns, so a 16-digit value should reach `Md5Hasher.md5` with nothing appended.

The random stage has a gap too. It checks that a second `getDeviceId` call returns the same random id, but that happens in the same process. `LoginPrefs` or `DeviceInfo` may simply cache the value in the object, so the repeat says nothing about whether the id was stored. The closing comment says "Only a wipe forgets the random id". Only the wipe side of that is exercised. A `restart(false)` followed by the same id would show the value really lives in the preferences. The IMEI stage already checks this with a changed IMEI after `restart(false)`. The random id matters most here, because it cannot be rebuilt from any source.

The setup is also wordy. The first stage calls `Settings.Secure.putString` for the Android id and `LoginPrefs.getInstance(context).setImei` and `setOaid`, and later stages repeat some of those calls. Each expected value is written as `Md5Hasher.md5(raw) + "digit"`. More cases would copy those lines again. So I want a small private helper that sets the three sources in one call, and an assertion helper that takes the raw source, the source digit and the id.

For the setter I take three strings. A null IMEI or OAID means "leave that preference alone", not "store null". Storing null might behave differently from an absent key, and I do not want the tests to depend on `LoginPrefs` accepting null. A null Android id leaves the setting untouched. An empty string is passed through, because the random stage needs an empty Android id to count as missing. The helper sets the Android id first, then the IMEI, then the OAID, the same order the long test uses now, so the refactored stages do the same thing as before.

The assertion helper takes the source as an int and concatenates it onto the digest. `Md5Hasher.md5(raw) + 1` gives the same string as `Md5Hasher.md5(raw) + "1"`, so each rewritten assertion is exactly as strict as the one it replaces. I keep it static and put the expected values before the actual, following JUnit's argument order, so failure messages read correctly.

I considered folding the new cases into the long test as more stages. That test is already hard to follow. A failure in an early stage hides every later one, and the MEID and 16-digit cases have nothing to do with persistence. Separate test methods are clearer. `setUp` already calls `restart(true)`, so each new method starts with empty preferences and fresh singletons, which is what these cases need.

Take an example. Suppose the sources are the IMEI "4901542032375180", the OAID "oaid-7" and the Android id "a1b2c3d4e5f60718". `validateImei` returns "4901542032375180" unchanged, as `imeiCheckDigit` asserts. The id should then be `md5("4901542032375180") + "1"`. Nothing checks this today. A provider that cut the value to fifteen digits, or that rejected sixteen digits and fell back to the OAID, would pass every current test. The new case catches both.

A second example: the IMEI "A1000012345678" with the same OAID and Android id. `validateImei` returns null for it, so the provider should move on, and the id should be `md5("oaid-7") + "2"`. The existing OAID stage only covers a numeric IMEI with a bad check digit, not a value that is not digits at all. The two cases likely fail at different points inside the provider.

The persistence case sets only an empty Android id and reads the random id, checking that it ends in "4". It then calls `restart(false)` and sets all three sources to usable values. The same random id must come back. This pins two things: the random id is read from storage after the singletons are rebuilt, and sources that appear later do not replace an id already stored. That second point matches what the IMEI stage already checks for a changed IMEI.

The long test keeps every assertion it has. The first stage, the OAID stage, the Android id stage and the setup of the random stage now go through the helpers, with the same raw values and digits. The `restart(false)` stage still calls `setImei("35209900176148")` directly, because it changes only one source. The random stage's length check, its repeat call and the final `assertNotEquals` after a wipe stay as written. `restart` itself is unchanged, because the new cases need nothing beyond what it already offers.

The header comment describes the restart helper. I will add a sentence about the new helpers there, so it stays an accurate guide to how the tests are built. No production code changes. The new cases only state, in executable form, behaviour the existing comments and `validateImei` assertions already imply.

@@ -3,7 +3,8 @@
  * An id is expected to be the MD5 of the first usable source plus one digit naming that source: 1
  * for a valid IMEI, 2 for the OAID, 3 for the Android id and 4 for a random value. The restart
  * helper lets each stage run as if in a fresh process, and it can also wipe the stored preferences
- * so that the chosen id is forgotten.
+ * so that the chosen id is forgotten. The sources helper sets the IMEI, OAID and Android id in one
+ * call, and assertIdFrom states which raw value and source digit an id is expected to come from.
  */
 package cc.quicklogin.sdk.core;
 
@@ -48,6 +49,27 @@
         }
     }
 
+    /**
+     * Sets the sources the provider may read. A null IMEI or OAID leaves that preference unset;
+     * a null Android id leaves the setting as it is, while an empty one is stored as empty.
+     */
+    private void sources(String imei, String oaid, String androidId) {
+        if (androidId != null) {
+            Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        }
+        if (imei != null) {
+            LoginPrefs.getInstance(context).setImei(imei);
+        }
+        if (oaid != null) {
+            LoginPrefs.getInstance(context).setOaid(oaid);
+        }
+    }
+
+    /** Asserts that id is the MD5 of raw followed by the digit that names its source. */
+    private static void assertIdFrom(String raw, int source, String id) {
+        assertEquals(Md5Hasher.md5(raw) + source, id);
+    }
+
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -84,13 +106,11 @@
 
     @Test
     public void idComesFromImeiThenOaidThenAndroidIdThenRandomAndIsKept() throws Exception {
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        LoginPrefs.getInstance(context).setImei("49015420323751");
-        LoginPrefs.getInstance(context).setOaid("oaid-7");
+        sources("49015420323751", "oaid-7", "a1b2c3d4e5f60718");
         // Every source is set, so the IMEI wins, and it is hashed in its completed 15-digit form
         // rather than as stored.
         String id = DeviceIdProvider.getDeviceId(context);
-        assertEquals(Md5Hasher.md5("490154203237518") + "1", id);
+        assertIdFrom("490154203237518", 1, id);
 
         // kept across a restart even when the sources change
         restart(false);
@@ -100,18 +120,17 @@
 
         restart(true);
         // This IMEI fails its check digit, so it is skipped and the OAID is used.
-        LoginPrefs.getInstance(context).setImei("490154203237517");
-        LoginPrefs.getInstance(context).setOaid("oaid-7");
-        assertEquals(Md5Hasher.md5("oaid-7") + "2", DeviceIdProvider.getDeviceId(context));
+        sources("490154203237517", "oaid-7", null);
+        assertIdFrom("oaid-7", 2, DeviceIdProvider.getDeviceId(context));
 
         restart(true);
         // The wipe removed the IMEI and the OAID, which leaves the Android id set at the start of
         // the test.
-        assertEquals(Md5Hasher.md5("a1b2c3d4e5f60718") + "3", DeviceIdProvider.getDeviceId(context));
+        assertIdFrom("a1b2c3d4e5f60718", 3, DeviceIdProvider.getDeviceId(context));
 
         restart(true);
         // An empty Android id counts as missing, which leaves only the random source.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        sources(null, null, "");
         String random = DeviceIdProvider.getDeviceId(context);
         assertTrue(random.endsWith("4"));
         // A random id has the length of an MD5 hex digest plus the source digit.
@@ -121,4 +140,32 @@
         // Only a wipe forgets the random id, and a new one is drawn after it.
         assertNotEquals(random, DeviceIdProvider.getDeviceId(context));
     }
+
+    @Test
+    public void sixteenDigitImeiIsHashedAsGiven() throws Exception {
+        sources("4901542032375180", "oaid-7", "a1b2c3d4e5f60718");
+        // validateImei accepts sixteen digits unchanged, so the IMEI wins and nothing is appended
+        // or cut before hashing.
+        assertIdFrom("4901542032375180", 1, DeviceIdProvider.getDeviceId(context));
+    }
+
+    @Test
+    public void meidIsSkippedInFavourOfOaid() throws Exception {
+        // A hexadecimal MEID is not a valid IMEI, so the OAID is the first usable source.
+        sources("A1000012345678", "oaid-7", "a1b2c3d4e5f60718");
+        assertIdFrom("oaid-7", 2, DeviceIdProvider.getDeviceId(context));
+    }
+
+    @Test
+    public void randomIdIsKeptAcrossRestartWithoutWipe() throws Exception {
+        sources(null, null, "");
+        String random = DeviceIdProvider.getDeviceId(context);
+        assertTrue(random.endsWith("4"));
+
+        // A restart without a wipe rebuilds the singletons, so the id must come from storage.
+        restart(false);
+        // Sources that appear later do not replace a random id that is already stored.
+        sources("49015420323751", "oaid-7", "a1b2c3d4e5f60718");
+        assertEquals(random, DeviceIdProvider.getDeviceId(context));
+    }
 }
